When a request made through the shared OkHttp client fails, nothing is logged, so a timeout cannot be told from a server rejection afterwards. Failed requests should leave a warning identifying the request and the cause, without exposing tokens, query strings or bodies.

The shared OkHttpClient is built with a 30 second connect timeout, a 30 second read timeout and nothing else. When a call breaks, the only evidence is the exception or response handed to the caller. Several data sources use the static getters and createService, and if one of them turns the failure into a generic message, the real cause is lost.

I want the warning on this client rather than in each data source, because an interceptor here is also inherited by any client derived with newBuilder, which is probably how the static Apollo clients are made. An application interceptor sees the final outcome of a call once, after redirects and connection retries. I choose java.util.logging over the Android log class because it also works in plain JVM tests. GraphQL requests probably all share one path, so the path alone says little; Apollo's operation name header tells them apart and is simply absent on REST calls.

Take a POST to auth/login answered with 401. Under the present lines the response goes back silently; under the new ones it still goes back unchanged, and the log gains "POST /auth/login returned HTTP 401". A read timeout on the same request logs "POST /auth/login failed: " followed by the exception, and the same exception is rethrown, so callers' error handling is unaffected.

A cancelled call also surfaces as an IOException, but a user leaving a screen is not a fault, so I skip the warning when the call is cancelled. The message holds only method, path, operation name and status or exception, because headers, query strings and bodies can carry tokens or personal data. GraphQL errors delivered with a 2xx status stay unlogged, since finding them would mean reading the body. A test should pin down one warning for a non-2xx answer, one for a dropped connection with the exception still reaching the caller, and none for a success or a cancellation.

@@ -26,7 +26,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import tech.tallador.android.base.data.local.AppPreference
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
@@ -65,9 +67,26 @@
      * createService send none.
      */
     private val okHttpClient: OkHttpClient by lazy {
+        val logger = Logger.getLogger("NetworkFactory")
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            // Logs failed requests only. Headers, query string and bodies are left out, since they
+            // can hold tokens or personal data; GraphQL errors in a 2xx response are not seen here.
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val operation = request.header("X-APOLLO-OPERATION-NAME").orEmpty()
+                val summary = "${request.method} ${request.url.encodedPath} $operation".trim()
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // A cancelled call also ends in an IOException, but is no fault.
+                    if (!chain.call().isCanceled()) logger.warning("$summary failed: $e")
+                    throw e
+                }
+                if (!response.isSuccessful) logger.warning("$summary returned HTTP ${response.code}")
+                response
+            }
             .build()
     }
 
